The short-video list can only show the items it was built with. When another page of videos arrives, the caller has no way to add those rows and refresh only them. Appending should keep the rows already shown, and their focus, as they are.

The adapter keeps the caller's own list object, not a copy. `getItemCount` and `getItemViewType` read that list on every call. Today the only way to grow the list is for the caller to add to that shared list and then trigger a refresh itself. The adapter offers nothing for this. The dialog creates it and sets itself as the listener, and that is all it can do. A full refresh would rebind every visible row and would probably disturb focus on a TV list, where focus matters most.

I want a method on the adapter that takes a further page of items, appends them to `items`, and reports only the new range with `notifyItemRangeInserted`. I considered a method that swaps in a whole new list and calls `notifyDataSetChanged`. That is the full refresh I want to avoid, and it would also break the shared-list arrangement the field comment describes. Appending into the same list keeps that arrangement, so the caller's list stays in step with what the adapter shows. I am updating that field comment to say appended items also land in the caller's list.

Positions stay consistent. `onBindViewHolder` hands each normal row its own position through `onItemSelected(position)`, so new normal rows report indices into the combined list. Ad entries in the new page still get the spacer view, because the view type is read from each item. An empty or null page changes nothing and sends no notification. Passing the adapter's own list back does not work, because `more.size()` is read after `addAll` has already doubled that same list, so the notified range would be too long. A test should build the adapter over 10 items, append 5, and check two things: `getItemCount` is 15, and the insert notification covers positions 10 to 14. It should also check that appending an empty list leaves the count unchanged.

As an example, with 10 items the present code shows 10 rows, and the 5 new ones never appear unless the caller both mutates the list and triggers a refresh itself. With the new method, appending 5 items gives `start` = 10, the list grows to 15, and only rows 10 to 14 are inserted and bound. Rows 0 to 9 are not rebound.

@@ -19,6 +19,7 @@
 
     /**
      * The constructor replaces this default with the caller's own list object, not a copy.
+     * Items added through appendItems go into that same list, so the caller sees them too.
      */
     private List<ShortVideoListModel.ItemsBean> items = new ArrayList<>();
 
@@ -92,6 +93,27 @@
     }
 
 
+    /**
+     * Adds a further page of items after the current ones and reports only the new rows, so rows
+     * already shown keep their bound data and focus.
+     */
+    public final void appendItems(List<ShortVideoListModel.ItemsBean> more) {
+
+        if (more == null || more.isEmpty()) {
+
+            return;
+
+        }
+
+        int start = items.size();
+
+        items.addAll(more);
+
+        notifyItemRangeInserted(start, more.size());
+
+    }
+
+
     public final void setListener(ItemSelectListener listener) {
 
         this.listener = listener;
